ListItemContent can only switch rows on or off for the whole list: enabled and locked apply to every row alike. A list where one choice is temporarily unavailable must either offer it anyway, drop it, or disable everything. I want callers to be able to say which strings are unavailable, so that those rows stay in place but are drawn disabled while the others behave as now. Every row showing such a string is affected, and the choice is fixed when the content is created. Code that names no unavailable strings must keep compiling and get the same rows.

Today the decision about a row's state is a single expression, this.enabled && !this.locked. Both operands are final fields set once in the constructor, so the result is identical for every index. The row's own string is already in hand as str2, fetched from items just above, but it plays no part in that decision. That is the whole gap: the one place that knows which row it is drawing never asks whether that particular row may be chosen.

The need is easy to picture with items holding Small, Medium and Large, enabled true and locked false. The present expression gives true at indexes 0, 1 and 2, and a caller who knows Medium is out of stock has no means of saying so. With Medium named as unavailable, index 0 gives true, index 1 gives false and index 2 gives true. If locked is true, all three give false both before and after, because the new condition can only take availability away and never grants it.

I identify unavailable rows by string and not by index. The click handler is tied to the row's string, as the class comment says and as the changed(str2) check suggests, so the string is already what a selection means here. Indexes would also go stale whenever a caller builds the list in another order. The consequence is that two rows with equal strings are disabled together. I think that is right, since choosing either one hands the callback the same value, but it deserves a sentence in the constructor's documentation.

Filtering the strings out of items before construction is the alternative that needs no work here, but it hides the choice instead of showing it as unavailable, and it shifts the rows below it. Guarding inside the callback is worse: the row would still look active and then do nothing. Feeding the extra condition into the existing enabled value keeps the appearance and the behaviour together, and a disabled row then looks and acts just as a locked one does now, whatever ListItem does with that flag.

ListItemsBuilder creates this class with five arguments, so that constructor has to remain. I keep its signature and let it delegate to a six-argument one with an empty set. With nothing in the set, contains always answers false, and the new expression reduces to the old one. The field assignments move to the longer constructor unchanged, so there is only one place where the state is filled in.

The collection is copied into a HashSet. One reason is lookup cost, since the check runs each time a row body executes during scrolling. Another is predictability: if the caller later changed its own collection, rows composed at different moments would disagree about the same string, and nothing would prompt a redraw. A copy fixes the answer for the life of the instance; a caller whose availability changes builds new content, as it already must for enabled and locked, which are final. HashSet also accepts a lookup of null, so a null entry in items does not start failing at this check, which some immutable sets would cause.

The remembered click handler needs no attention. Its inputs are the callback and the string, and availability is neither, so inputsChanged stays as it is and a row whose state differs in new content does not force a new handler. The enabled value is computed afresh on each execution and is not remembered, so it cannot lag behind. The class comment states the exact rule for when a row is enabled, and that sentence would become false, so it has to name the third condition.

A test should pin down the mixed case first: one string named, its row disabled, its neighbours enabled. After that I would check that enabled false or locked true still disables everything, that duplicates of a named string are all disabled, that a named string absent from items has no effect, and that clearing the caller's collection after construction changes nothing. A last case should build the content with five arguments and confirm that every row simply follows enabled and locked.

@@ -1,17 +1,22 @@
 /*
  * Per-row body for a lazy list: it looks up the string at the row index in items and draws it with
- * ListItem. The row is enabled only when enabled is true and locked is false. The click handler
- * wraps onSelect with the row's string and is remembered, being rebuilt only when the callback or
- * the string changes.
+ * ListItem. The row is enabled only when enabled is true, locked is false and its string is not
+ * among disabledItems. The click handler wraps onSelect with the row's string and is remembered,
+ * being rebuilt only when the callback or the string changes.
  */
 package app.core;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ListItemContent implements SettingsContent {
+    public final Set<String> disabledItems;
     public final boolean enabled;
     public final List items;
     public final boolean locked;
@@ -19,11 +24,33 @@
     public final float weight;
 
     public ListItemContent(List items, boolean enabled, boolean locked, float f, Callback onSelect) {
+        this(items, enabled, locked, f, onSelect, Collections.emptySet());
+    }
+
+    /**
+     * Creates row content in which some rows are unavailable while the others can be selected.
+     *
+     * @param disabledItems strings whose rows are drawn disabled. Rows are matched by string, so
+     *     every row with an equal string is affected; strings not in items have no effect.
+     */
+    public ListItemContent(List items, boolean enabled, boolean locked, float f, Callback onSelect,
+            Collection<String> disabledItems) {
         this.items = items;
         this.enabled = enabled;
         this.locked = locked;
         this.weight = f;
         this.onSelect = onSelect;
+        // Copied so that rows composed at different times agree even if the caller's collection
+        // changes later.
+        this.disabledItems = new HashSet<>(disabledItems);
+    }
+
+    /**
+     * The list-wide flags come first: a row can be disabled on its own, but never enabled on its
+     * own while the whole list is disabled or locked.
+     */
+    private boolean isRowEnabled(String item) {
+        return this.enabled && !this.locked && !this.disabledItems.contains(item);
     }
 
     @Override
@@ -46,7 +73,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             String str2 = (String) this.items.get(index);
             composer.startReplaceGroup(-1847854512);
-            boolean z = this.enabled && !this.locked;
+            boolean z = isRowEnabled(str2);
             composer.startReplaceGroup(1187323859);
             Callback callback = this.onSelect;
             boolean inputsChanged = composer.changed(callback) | composer.changed(str2);
